The blurred wallpaper background is read only once, when the view is built. If the user picks a new wallpaper while the background is attached, it keeps showing the old wallpaper, blurred, until the whole view is recreated. The background should follow wallpaper changes. It should reload right away when it is on screen. If it is hidden at that moment, it should reload when its host next resumes or the screen turns on. A fresh load should never end up blurred twice because an older blur was still waiting to run.

Today the view does all its real work once. The constructor calls inflateView, which finds the image view in the inflated layout, adds the layout, and hands the image view to setImageBg. That method asks WallpaperManager for the current drawable, sets it on the image view, and posts a runnable that blurs what the image view shows back into the same view. After that nothing touches the image again. The lifecycle callbacks onResume, onScreenOn, onDestroy, onPause, setHidden and onShow are all empty. The image view is not even kept in a field; it only lives as the local `img` inside inflateView.

So the background is a snapshot taken at construction time. If the wallpaper changes while the view is alive, the view keeps showing a blurred copy of the old one. That is the gap I want to close. The view already has a natural place to react: it registers itself with its BackgroundLayout parent as a lifecycle listener. Probably that parent forwards resume and screen-on events, but the callbacks here throw them away.

The first question is how to learn that the wallpaper changed. One option is to compare something on every onResume, but WallpaperManager gives nothing cheap to compare. Decoding the drawable just to compare it would cost as much as reloading. The other option is to always reload and blur on every onResume and onScreenOn. That is simple, but it decodes the full wallpaper and runs a blur each time the screen turns on, even when nothing changed. The system sends Intent.ACTION_WALLPAPER_CHANGED when the wallpaper is replaced. Listening for that broadcast tells me exactly when a reload is needed, so I use it. The constant is marked deprecated, but the broadcast is still sent, and the platform offers no other change notification that works on older API levels.

The receiver lives as a final field on the view. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a boolean guarding both calls. That way a repeated attach cannot register twice and a detach cannot unregister something that was never registered, which would throw IllegalArgumentException. I register unconditionally, not only under a BackgroundLayout. A view that sits under some other parent still benefits from an immediate reload while it is on screen. The existing addLifecycle and removeLifecycle calls stay exactly as they are, still paired under the same parent check.

When the broadcast arrives, onReceive runs on the main thread, so touching the image view there is safe. If isShown() is true, meaning the view and all its ancestors are visible and it is attached, I reload at once by calling setImageBg with the stored image view. If it is not shown, I set a stale flag and do nothing else. A hidden background does not need an immediate decode and blur. onResume and onScreenOn then check that flag, clear it and reload. Both callbacks are final in this class, and I keep them final; only their bodies change.

To reload, setImageBg needs the image view, so inflateView now stores it in a field and passes the field. setImageBg itself already returns early on a null image view, so a layout without img_bg stays harmless. If setImageBg reads a null or failing drawable, it behaves the same as today. A null from getDrawable is set on the view and no blur is posted. An exception is logged and swallowed.

One real hazard comes with reloading. setImageBg posts the blur runnable and returns. Today that happens once, so nothing can overlap. With reloads, a second call could land while the first posted runnable is still queued. Both runnables would then run against the same image view. The first would blur the fresh wallpaper, and the second would capture that already blurred image and blur it again, giving a doubly smeared background. So I keep the posted runnable in a field. Before deciding whether to post, setImageBg removes any runnable still waiting with removeCallbacks and clears the field. The runnable clears the field itself when it starts. The cancel sits before the null check on the drawable. That way a reload that yields no drawable also drops a leftover blur that would otherwise run on an empty view.

There is a limit I accept. The blur library runs asynchronously after capture. A blur that has already started cannot be recalled, and it writes into the view when it finishes. Since the runnable is posted to the next frame and a wallpaper change is rare and user-driven, two reloads that close together are unlikely. I note this rather than building a generation counter around a library call I cannot intercept.

Another limit: while the view is detached, the receiver is unregistered, so a wallpaper change during that time is not seen. Keeping the receiver alive after detach would leak the view through its context, so I prefer the missed update. The next change after reattaching is picked up normally.

For example, suppose the view is attached and visible and the user sets a new wallpaper. Today the image view keeps the old blurred bitmap indefinitely. After the change, onReceive sees isShown() true, clears the stale flag, sets the new drawable and posts one blur, so the background shows the new wallpaper blurred on the next frame. Now suppose instead that an ancestor of the view is set to GONE when the change arrives. isShown() is false, so only the stale flag is set. When BackgroundLayout later calls onResume, which it probably does when the host resumes, reloadIfStale sees the flag, clears it and reloads once. A second onScreenOn right after finds the flag cleared and does nothing.

The header comment says all lifecycle callbacks are empty, and the comment above the posted blur says it is posted instead of running inside the constructor. Both become false, so I rewrite them to describe the listening, the deferred reload and the replacement of a waiting blur. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. Nothing public changes shape: both constructors, the lifecycle method signatures and the class name stay the same, and no other file calls anything new. A test should pin down several behaviours. A wallpaper-changed broadcast on a shown view reloads once. On a hidden view it defers until onResume or onScreenOn, and only once. Two quick reloads leave only one blur queued. Detach unregisters the receiver, so a second detach or reattach does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the device wallpaper, blurred, as a full background. The constructor inflates a layout,
  * and setImageBg puts the wallpaper into its image view and then posts a blur of that same view
- * back into it. While attached under a BackgroundLayout the view registers itself as a lifecycle
- * listener, but all its callbacks are empty.
+ * back into it. While attached to a window the view listens for wallpaper changes and reloads the
+ * background: at once when it is shown, otherwise on the next onResume or onScreenOn, which it
+ * receives as a lifecycle listener while attached under a BackgroundLayout.
  */
 package com.evtenia.traffic;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,17 @@
     private Context context;
     private LayoutInflater inflater;
     private BatteryMonitor batteryInfo;
+    private ImageView imageView;
+    private boolean wallpaperStale;
+    private boolean receiverRegistered;
+    private Runnable pendingBlur;
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            onWallpaperChanged();
+        }
+    };
+
     public KiaWpbg(Context context) {
 
         super(context);
@@ -42,9 +57,9 @@
         // The layout is inflated with no parent, so the root's own layout attributes are dropped;
         // addView then gives it this FrameLayout's default parameters, which fill both directions.
         View rootView = inflater.inflate(R.layout.wallpaper_background_layout, null);
-        ImageView img = (ImageView) rootView.findViewById(R.id.img_bg);
+        imageView = (ImageView) rootView.findViewById(R.id.img_bg);
         addView(rootView);
-        setImageBg(img);
+        setImageBg(imageView);
     }
     
     @Override
@@ -60,6 +75,11 @@
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).addLifecycle(this);
         }
+        if (!receiverRegistered) {
+            getContext().registerReceiver(wallpaperReceiver,
+                    new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -68,13 +88,20 @@
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).removeLifecycle(this);
         }
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(wallpaperReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
-    public final void onResume() { }
+    public final void onResume() {
+        reloadIfStale();
+    }
 
     @Override
     public final void onScreenOn() {
+        reloadIfStale();
     }
 
     @Override
@@ -91,6 +118,25 @@
 
     @Override
     public final void onShow() {
+    }
+
+    private void onWallpaperChanged() {
+        // Reloading decodes the wallpaper and runs a blur, so it is done right away only while
+        // the background can be seen; otherwise it waits for the next resume or screen-on.
+        if (isShown()) {
+            wallpaperStale = false;
+            setImageBg(imageView);
+        } else {
+            wallpaperStale = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        if (!wallpaperStale) {
+            return;
+        }
+        wallpaperStale = false;
+        setImageBg(imageView);
     }
 
     private void setImageBg(final ImageView img) {
@@ -111,20 +157,29 @@
             e.printStackTrace();
         }
 
+        // A blur still waiting from an earlier load would blur this image a second time, so it
+        // is dropped before anything new is posted.
+        if (pendingBlur != null) {
+            img.removeCallbacks(pendingBlur);
+            pendingBlur = null;
+        }
+
         if(drawable != null) {
             // The blur captures what the image view shows and writes the result back into it. It
-            // is posted to run later on the UI thread instead of inside the constructor, and its
-            // failures are only logged.
-            img.post(new Runnable() {
+            // is posted to run later on the UI thread instead of inside the constructor or the
+            // wallpaper-change handler, and its failures are only logged.
+            pendingBlur = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBlur = null;
                     try {
                         blur.effect.core.Blur.with(getContext()).prepare().async().capture(img).into(img);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            img.post(pendingBlur);
 
         }
 
